Every change to the text in the logistics search bar is written to the model's content at once, so anything that searches on content runs for each letter of a word. The owner of the bar should be able to choose a pause in milliseconds, so that typed text reaches the model only once typing has stopped for that long. It should also be possible to hand over waiting text immediately, for example when a search button is pressed. Waiting text must not be wiped by unrelated updates or end up in another model. With no pause chosen, everything works as it does today.

The text watcher on the search field calls mSearchBar.content.set(s.toString()) from afterTextChanged whenever a model is present. There is no condition on timing, so content follows the field letter by letter. For a plain form field that is right. For a search bar, content is probably what a query hangs on, and a query per letter is wasteful and makes results flicker.

Take someone typing "abc" with 100 ms between letters. Under the present lines content receives "a", then "ab", then "abc", and its listeners are told three times. With a pause of 300 ms, the first two values are each replaced before their time is up, and content receives only "abc", 300 ms after the last letter. With no pause set, the sequence stays "a", "ab", "abc".

Whoever observes content could delay its own reaction, but then every observer has to repeat the timing. This class is where typed text crosses into the model, so one pause here serves all of them. It also knows which text was typed and which came from the model, and an observer of content cannot tell those apart.

The setting has to be optional and off by default. The mapper builds this binding from a component and a view, so I don't want to touch construction. A setter on the binding is enough, with zero or less meaning no pause. Code that holds the binding through its base type will probably need a cast to reach the setter, which I accept for something opt-in.

Waiting text needs a place to live. I could reread the EditText when the time is up, but keeping the string in mPendingContent is cleaner. A null there says plainly that nothing is waiting, and delivery doesn't have to touch a view. I guard it with the same lock that protects mDirtyFlags, because field changes can probably arrive from other threads too.

For the timer I use a Handler on the main looper instead of posting through the EditText. A view that is not attached may sit on its posted work until it is attached again, and typed text should arrive regardless. Each new letter removes the earlier callback and posts a fresh one, so the time always counts from the latest change.

The least obvious trouble is in executeBindings. It compares content with the shown text and calls setText whenever they differ. Today they hardly ever differ after typing, because content has already been updated. With a pause they differ for the whole wait. Suppose content is "", the field shows "abc", and the model's hint changes. The rebind would find "" unequal to "abc" and wipe what the user has typed. So while text is waiting, the copy from content to the field has to be skipped.

Skipping must not lose a genuine change from the model, though. If something sets content to "xyz" while "abc" waits, the model should win, just as a write to content replaces the shown text today. The signal for this is case 1 of onFieldChange, since slot 1 is content. Dropping the waiting text there means the following rebind finds nothing held, sees "xyz" differ from "abc", and shows "xyz". The old callback is gone too, so "abc" can't come back later and overwrite it.

I considered deciding this from the dirty bits inside executeBindings instead. Bit 0x2 doesn't strictly mean that the model has just written content, as it can also be set when everything is refreshed at once. Reading it as a model change would throw away typed text on a mere refresh. Acting where the change notice arrives is more exact, and the bits keep their present meaning.

Delivery itself writes to content, and that write comes back through onFieldChange. For that reason the waiting text is taken and cleared before content.set runs. By the time the notice arrives there is nothing left to drop, and the rebind that follows finds content equal to the field and leaves it alone. The existing protection against looping back into the EditText therefore still holds.

The second trap is the setText call in executeBindings. It fires the same watcher, so text that came from the model would look typed and be held for the pause. For that time it would block later updates, and it would then be written back as if the user had entered it. A flag raised around setText sends this case down the immediate path, which is what happens today. I lower the flag in a finally block, so an exception from a listener can't leave the pause disabled for good.

Replacing the model is the third case. setSearchBar simply assigns mSearchBar, so text still waiting at that moment would be delivered to the new model, which it was never meant for. Delivering before the assignment gives the old model the text it would already have received without a pause, and the new model starts clean. Setting the model to null works the same way. When there is no model at all the watcher still does nothing, so nothing is ever held without a recipient.

A pause brings one new need: a search button pressed straight after the last letter would otherwise read old content. A public method that delivers at once covers that, and it does nothing if no text waits. Turning the pause off uses the same method, so text already held isn't left on a timer the owner has just abandoned. Changing from one positive pause to another affects only the next letter. Typing "abc" and going back to "ab" within the pause still delivers "ab", even if content holds an equal string. I leave that alone, because today's code doesn't filter equal values on the way in either.

Tests should first pin the default: three letters, three writes. With a pause of 300 ms and a controllable main looper, they should check that content is untouched before the time is up and gets only the final text after it. Then come the cases that could go wrong: a hint change during the wait keeps the typed text, a content change during the wait replaces it and no late write follows, and a model swap gives the text to the old model only. Finally, immediate delivery should write once, with the timer writing nothing afterwards, and text set by the model should never be held.

@@ -4,7 +4,9 @@
  * registers the model's hint and content as observed slots 0 and 1 and copies their values into
  * the EditText. Later changes to those fields return through onFieldChange, which marks 0x1 or 0x2
  * so another rebind follows. Text the user types flows the other way, through the TextWatcher into
- * content.
+ * content. With setContentDelayMillis that last step waits for a pause in typing: the text is held
+ * in mPendingContent until the pause is over, deliverPendingContent is called, another model is
+ * set, or the model changes content itself, which discards the held text.
  */
 package com.obdator.logistics.databinding;
 
@@ -34,6 +36,22 @@
   }
 
   private long mDirtyFlags = -1L;
+
+  // How long typing must rest before the text goes into content; 0 writes every change at once.
+  private long mContentDelayMillis = 0L;
+  // Typed text that has not reached content yet, or null when none waits. Guarded by this.
+  @Nullable
+  private String mPendingContent;
+  // True while executeBindings puts the model's own text into the EditText.
+  private boolean mShowingContent;
+  private final android.os.Handler mContentHandler =
+      new android.os.Handler(android.os.Looper.getMainLooper());
+  private final Runnable mDeliverContent = new Runnable() {
+    @Override
+    public void run() {
+      deliverPendingContent();
+    }
+  };
 
   public LogisticsSearchBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // An array of 2 holds the root and the EditText.
@@ -59,9 +77,16 @@
       @Override
       public void afterTextChanged(android.text.Editable s) {
         if (mSearchBar != null) {
-          // Typing "ab" sets content to "ab", and the resulting rebind finds content equal to the
-          // shown text, so it skips setText. This keeps the update from looping back into the
-          // EditText.
+          // Text that executeBindings has just copied from the model is not typed, so it never
+          // waits.
+          if (mContentDelayMillis > 0 && !mShowingContent) {
+            holdContent(s.toString());
+            return;
+          }
+          takePendingContent();
+          // Without a delay, typing "ab" sets content to "ab", and the resulting rebind finds
+          // content equal to the shown text, so it skips setText. This keeps the update from
+          // looping back into the EditText.
           mSearchBar.content.set(s.toString());
         }
       }
@@ -103,6 +128,8 @@
   }
 
   public void setSearchBar(@Nullable LogisticsSearchBar searchBar) {
+    // Text still waiting was typed for the previous model, so that model gets it.
+    deliverPendingContent();
     this.mSearchBar = searchBar;
     synchronized (this) {
       mDirtyFlags |= 0x4L;
@@ -115,6 +142,54 @@
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
+  }
+
+  /**
+   * Sets how long typing must rest before the text is written to the model's content. Zero or less
+   * writes every change at once, which is the default, and delivers any text still waiting.
+   */
+  public void setContentDelayMillis(long delayMillis) {
+    mContentDelayMillis = Math.max(0L, delayMillis);
+    if (mContentDelayMillis == 0L) {
+      deliverPendingContent();
+    }
+  }
+
+  /**
+   * Writes typed text that is still waiting to the model's content now, for example when a search
+   * is submitted. Does nothing when no text waits.
+   */
+  public void deliverPendingContent() {
+    // The text is taken first, so the change notice caused by set finds nothing left to discard.
+    String pending = takePendingContent();
+    if (pending != null && mSearchBar != null) {
+      mSearchBar.content.set(pending);
+    }
+  }
+
+  private void holdContent(@NonNull String text) {
+    mContentHandler.removeCallbacks(mDeliverContent);
+    synchronized (this) {
+      mPendingContent = text;
+    }
+    mContentHandler.postDelayed(mDeliverContent, mContentDelayMillis);
+  }
+
+  // Stops the timer and returns the waiting text, or null when there is none.
+  @Nullable
+  private String takePendingContent() {
+    mContentHandler.removeCallbacks(mDeliverContent);
+    synchronized (this) {
+      String pending = mPendingContent;
+      mPendingContent = null;
+      return pending;
+    }
+  }
+
+  private boolean isContentHeld() {
+    synchronized (this) {
+      return mPendingContent != null;
+    }
   }
 
   @Override
@@ -128,6 +203,8 @@
         }
         return true;
       case 1:
+        // The model has new content, which wins over typed text that is still waiting.
+        takePendingContent();
         synchronized (this) {
           mDirtyFlags |= 0x2L;
         }
@@ -150,11 +227,18 @@
     }
     androidx.databinding.ObservableField<String> value1 = mSearchBar == null ? null : mSearchBar.content;
     updateRegistration(1, value1);
-    if (value1 != null) {
+    // While typed text waits, content is older than what the EditText shows and must not replace
+    // it. Delivering the text, or a change of content, brings another rebind.
+    if (value1 != null && !isContentHeld()) {
       // String.valueOf turns a null content into "null". Unless the field already shows that word,
       // setText(null) then runs and clears it.
       if (!String.valueOf(value1.get()).equals(searchEtTxt.getText().toString())) {
-        searchEtTxt.setText(value1.get());
+        mShowingContent = true;
+        try {
+          searchEtTxt.setText(value1.get());
+        } finally {
+          mShowingContent = false;
+        }
       }
     }
   }
